Lifting the finger on a 3D stepper button always counts as a click, even when the finger has slid well away from the button first. Users cannot back out of a press, so a quantity can change by accident. A release clearly outside the touched button should only let the stepper spring back to its raised position, without firing the click. Ordinary taps, including those near an edge, must keep working.

On release, the stepper branch works out which view to animate, casts `payload` to a `(View) -> Unit` and calls it with `v`, then animates the container back to (-6, -9). Nothing between the parent check and that call looks at where the finger is. A view that has accepted a press keeps receiving the gesture after the finger leaves its bounds, so a release far away clicks just like one on the button. The program builds this listener with two click actions on the same `Stepper3D`, probably increment and decrement, so an unwanted click probably means a wrong quantity.

The position is already in the event: `event.x` and `event.y` are relative to the view the listener is attached to. I will compare them with the width and height of `view`, the originally touched view, and not of `v`. By then `v` may have been swapped for the parent, whose coordinates differ from the event's and whose bounds may be larger. Only the click becomes conditional. The spring-back animation has to run either way, or an abandoned press would leave the container pushed in.

A strict bounds check would break valid taps. Fingers drift a little, and the platform's usual allowance for that is `scaledTouchSlop` from `ViewConfiguration`. There is also a cause specific to this widget: pressing moves the container 6 px right and 9 px down under the finger, so a motionless finger ends up at smaller local coordinates than it started with. The slop alone may not cover this, since on a density where it is 8 px, a 9 px shift already exceeds it. I will therefore add 9 px to the slop and use the sum on all four sides. Correcting by the container's current `translationX` and `translationY` would be more exact, but it would rely on the container having been at the raised offset when the press began.

Take a button 120 px wide and 96 px high with a slop of 24 px, which gives a margin of 33 px. A release at (60, 300) clicks today. With the check, 300 is not below 96 + 33 = 129, so the container only rises again. A tap at y = 2 with a still finger can be released at y = -7 once the container has moved down. That is above -33, so it still clicks, as does a release at (60, 40).

I will not raise the container while the finger is still down and outside. That would probably need remembered state so that the animation is not restarted on every move, and preventing the click does not depend on it. Tests should pin down that a release in the middle calls the listener once, that a release just inside the margin also clicks, and that one beyond it on each side does not. In every one of these cases the container should return to (-6, -9).

@@ -12,6 +12,7 @@
 import android.util.LayoutDirection
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
@@ -62,9 +63,14 @@
                             if (parent !is ViewGroup) return false
                             else v = parent
                         }
-                        // NOTE: payload is click listener
-                        @Suppress("UNCHECKED_CAST")
-                        (payload as (View) -> Unit)(v)
+                        // Sliding off the touched view before lifting the finger abandons the
+                        // press: the container still rises below, but no click is fired. The event
+                        // coordinates belong to `view`, so `view` is checked and not `v`.
+                        if (isReleasedOver(view, event)) {
+                            // NOTE: payload is click listener
+                            @Suppress("UNCHECKED_CAST")
+                            (payload as (View) -> Unit)(v)
+                        }
                         // Releasing moves the container back to (-6, -9) over 90 ms. Pressing
                         // moves it to (0, 0), a shift of 6 px right and 9 px down that reads as
                         // being pushed in.
@@ -273,4 +279,19 @@
         }
         return false
     }
+
+    /**
+     * Whether [event], given in the coordinates of [view], lies within the bounds of [view] or
+     * close enough to them to still count as a tap on a stepper button.
+     */
+    private fun isReleasedOver(view: View, event: MotionEvent): Boolean {
+        // The touch slop allows for a drifting finger. The press animation also moves the container
+        // by up to 9 px under a finger that stays still, which shifts the event's coordinates, so
+        // that distance is added on top.
+        val margin = ViewConfiguration.get(view.context).scaledTouchSlop + 9.0f
+        return event.x >= -margin &&
+                event.x < view.width + margin &&
+                event.y >= -margin &&
+                event.y < view.height + margin
+    }
 }
